The colour-button dialog test clicks through two dialogs but checks very little on the way. It never confirms that the first dialog closes after its cancel button. It never checks that "否" is on the cancel button, or that the message text is shown. It never looks at the two colour arguments, so a dialog that ignored or swapped the colours, or kept fixed labels per button, would still pass. The confirm-dialog test also never checks that the dialog was showing before it was clicked. The tests should pin down where every argument lands and when each dialog opens and closes.

Right now the test class has two cases. The confirm case shows `showCallbackConfirmDialog`, reads `tv_message`, clicks cancel, checks the dialog closed and that `calls` is empty. It then shows a second dialog, clicks `ok_dialog`, and checks closure and a single "confirm". That case is fairly tight. Its one gap is that it never asserts `isShowing()` before the click. An `assertFalse(dialog.isShowing())` afterwards is only meaningful if the dialog was really open. Otherwise a dialog that never appeared would pass that half of the check trivially.

The colour-button case is weaker. It calls `click(shown(), R.id.cancel_dialog)` on the first dialog without keeping a reference, so nothing checks that this dialog closed. The only check on the intermediate state is the final list `List.of("cancel", "confirm")`. Of the eight arguments to `showColorButtonDialog`, only the right label "是" is asserted. The left label "否", the message "风险评估结果" and both colour resources, `R.color.theme_color` and `R.color.black`, are passed and never looked at.

The colours are the reason this helper exists at all, judging by its name. A regression that dropped the colour arguments, or wired the left colour onto the right button, would go unnoticed. So would labels hard-coded per button. A test that always passes "否"/"是" with theme_color/black cannot tell whether the values follow their arguments or sit fixed in the layout. That is the main gap I want to close.

I plan three groups of work. The first is two small helpers, `text(dialog, id)` and `textColor(dialog, id)`, so each assertion is a short line instead of a cast chain. The second sharpens both existing cases. The third is a new case that shows the colour dialog twice, the second time with swapped labels and swapped colours, and checks that each button follows its own argument.

Because the colour case and the new case both need a recording `DialogCallback`, I will lift the anonymous class into a `recording()` helper next to `confirm()`. Like `confirm()`, it appends to `calls`. Duplicating the anonymous class in the new case would invite the two copies to drift. The helper keeps "confirm" and "cancel" as the recorded strings, so the existing list comparison keeps its meaning.

For colours, I compare `getCurrentTextColor()` on the button against `activity.getColor(resId)`. The dialog probably resolves the resource id to an int and calls `setTextColor`. If so, the current text colour is exactly the resolved value, and `Activity.getColor` resolves it the same way. I considered reading the `ColorStateList` instead, but `getCurrentTextColor` is what the user actually sees in the default state, and it is a plain int that `assertEquals` handles cleanly. Nothing new has to be imported for this. `getColor` is on the activity already held in the field, and `TextView` is already imported.

In the sharpened colour case, I keep the first dialog as `first`. Before clicking, I assert it is showing and that the cancel button reads "否", the ok button "是", and `tv_message` "风险评估结果". After the cancel click, I assert `first` is closed and `calls` equals `List.of("cancel")` at that moment. Checking the list mid-test matters. Today a dialog whose cancel button fired nothing, followed by a second dialog whose ok button somehow recorded both strings, would pass the final comparison. With the mid-test check, the order and the source of each call are tied to a specific click. The `tv_message` read assumes this dialog uses the same message view id as the confirm dialog, which is probably so since both share the cancel/ok button ids. It still has to be checked when the case first runs.

For the new case, take the first call: labels "否"/"是" and colours theme_color/black. Under the present tests, nothing would fail if `cancel_dialog` came out black. Under the new lines, `textColor(dialog, R.id.cancel_dialog)` must equal `activity.getColor(R.color.theme_color)`, and `ok_dialog` must equal `activity.getColor(R.color.black)`.

The second call passes "取消"/"确定" with black/theme_color. Now `cancel_dialog` must read "取消" in black, and `ok_dialog` must read "确定" in theme_color. A dialog that hard-coded theme_color on the left would fail the third colour assertion. One that hard-coded "否" would fail the first label assertion. Clicking `ok_dialog` on that second dialog must close it, and `calls` must end as `List.of("cancel", "confirm")`.

One edge case is the assumption that theme_color and black resolve to different ints. If they were equal, the swap half would add no distinguishing power, but it would still pass. So the case is never wrong, just weaker in that unlikely situation. The last boolean argument stays `true` everywhere, as in the existing calls. Its meaning is not pinned here, and I do not want to assert behaviour I cannot justify from the test's own lines.

The confirm case gains `assertTrue(dialog.isShowing())` after each `shown()`. The message check on the second dialog is repeated so that both instances are verified, not just the first. The header comment's last sentence is extended to say the colour dialog must show its message and put each label and colour on its own button, so the description of what is pinned down stays true. The `assertTrue` static import is the only import change.

Nothing is loosened. Every existing assertion stays, either literally or rewritten through `text()` with the same expected value. `List.of("cancel", "confirm")` is still the final check of the colour case, and the cancel-then-confirm order in the confirm case is unchanged. The `shown()` and `click()` helpers are untouched, so the looper idling still runs before every read and after every click.

@@ -3,12 +3,14 @@
  * ShadowDialog and closed through one of its buttons, and the callbacks record into calls. shown
  * and click idle the main looper so posted show and dismiss work has run before the dialog is
  * read. The confirm dialog must call back only from its confirm button. The colour-button dialog
- * must send its cancel_dialog button to onCancel and its ok_dialog button to onConfirm.
+ * must send its cancel_dialog button to onCancel and its ok_dialog button to onConfirm, show its
+ * message, and put each label and colour on the button its argument names, not on a fixed one.
  */
 package com.teldalix.daokoudai.view.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,31 +56,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private ConfirmCallback confirm() {
-        // Each dialog gets a fresh callback that adds confirm to calls.
-        return () -> calls.add("confirm");
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void callbackConfirmDialogConfirmsOnlyFromItsConfirmButton() {
-        AccountDialogs.showCallbackConfirmDialog(activity, "确认委托转让?", confirm());
-        Dialog dialog = shown();
-        assertEquals("确认委托转让?", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
-        // Cancel closes the dialog without calling back, so calls stays empty.
-        click(dialog, R.id.cancel_dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of(), calls);
-
-        AccountDialogs.showCallbackConfirmDialog(activity, "确认委托转让?", confirm());
-        dialog = shown();
-        click(dialog, R.id.ok_dialog);
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("confirm"), calls);
+    private int textColor(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
     }
 
-    @Test
-    public void colorButtonDialogLeftCancelsRightConfirms() {
-        DialogCallback callback = new DialogCallback() {
+    private DialogCallback recording() {
+        // Records confirm and cancel into calls, so one callback can serve several dialogs.
+        return new DialogCallback() {
             @Override
             public void onConfirm() {
                 calls.add("confirm");
@@ -89,17 +77,77 @@
                 calls.add("cancel");
             }
         };
+    }
+
+    private ConfirmCallback confirm() {
+        // Each dialog gets a fresh callback that adds confirm to calls.
+        return () -> calls.add("confirm");
+    }
+
+    @Test
+    public void callbackConfirmDialogConfirmsOnlyFromItsConfirmButton() {
+        AccountDialogs.showCallbackConfirmDialog(activity, "确认委托转让?", confirm());
+        Dialog dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认委托转让?", text(dialog, R.id.tv_message));
+        // Cancel closes the dialog without calling back, so calls stays empty.
+        click(dialog, R.id.cancel_dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), calls);
+
+        AccountDialogs.showCallbackConfirmDialog(activity, "确认委托转让?", confirm());
+        dialog = shown();
+        assertTrue(dialog.isShowing());
+        assertEquals("确认委托转让?", text(dialog, R.id.tv_message));
+        click(dialog, R.id.ok_dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
+    public void colorButtonDialogLeftCancelsRightConfirms() {
+        DialogCallback callback = recording();
         // Passes the two button labels, their colours, the message and a flag, the same values for
         // both dialogs.
         AccountDialogs.showColorButtonDialog(activity, "否", "是", R.color.theme_color, R.color.black, "风险评估结果", callback, true);
-        click(shown(), R.id.cancel_dialog);
+        Dialog first = shown();
+        assertTrue(first.isShowing());
+        assertEquals("否", text(first, R.id.cancel_dialog));
+        assertEquals("是", text(first, R.id.ok_dialog));
+        assertEquals("风险评估结果", text(first, R.id.tv_message));
+        click(first, R.id.cancel_dialog);
+        // The first dialog is closed and has called back exactly once before the second opens.
+        assertFalse(first.isShowing());
+        assertEquals(List.of("cancel"), calls);
         AccountDialogs.showColorButtonDialog(activity, "否", "是", R.color.theme_color, R.color.black, "风险评估结果", callback, true);
         Dialog dialog = shown();
-        assertEquals("是", ((TextView) dialog.findViewById(R.id.ok_dialog)).getText().toString());
+        assertEquals("是", text(dialog, R.id.ok_dialog));
         click(dialog, R.id.ok_dialog);
 
         assertFalse(dialog.isShowing());
         // One cancel from the first dialog, then one confirm from the second, in that order.
         assertEquals(List.of("cancel", "confirm"), calls);
     }
+
+    @Test
+    public void colorButtonDialogPutsEachLabelAndColourOnItsOwnButton() {
+        DialogCallback callback = recording();
+        AccountDialogs.showColorButtonDialog(activity, "否", "是", R.color.theme_color, R.color.black, "风险评估结果", callback, true);
+        Dialog dialog = shown();
+        assertEquals(activity.getColor(R.color.theme_color), textColor(dialog, R.id.cancel_dialog));
+        assertEquals(activity.getColor(R.color.black), textColor(dialog, R.id.ok_dialog));
+        click(dialog, R.id.cancel_dialog);
+
+        // Swapped labels and colours must follow their arguments rather than stay fixed per button.
+        AccountDialogs.showColorButtonDialog(activity, "取消", "确定", R.color.black, R.color.theme_color, "风险评估结果", callback, true);
+        dialog = shown();
+        assertEquals("取消", text(dialog, R.id.cancel_dialog));
+        assertEquals("确定", text(dialog, R.id.ok_dialog));
+        assertEquals(activity.getColor(R.color.black), textColor(dialog, R.id.cancel_dialog));
+        assertEquals(activity.getColor(R.color.theme_color), textColor(dialog, R.id.ok_dialog));
+        click(dialog, R.id.ok_dialog);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "confirm"), calls);
+    }
 }
